The tests only ever exercise the pickup toggle for one player in a single server lifetime. Nothing checks that two players' flags are kept apart, that a saved flag is read back when the server starts again over the same folder, or that a refused command with arguments leaves the flag and the file untouched. The join test also settles for a loose "contains off" check. Add cases that cover these, and pin the join case to the exact message. The expected player lines should be written once, in a readable form, rather than rebuilt by hand in every assertion.

The test class drives the plug-in through typed lines and compares what it prints. Each player-facing answer is built by hand as "[to Ali] " + PREFIX + the coloured text + "\n". That concatenation appears three times in toggleFlipsAndSavesTheFlag and once more in anArgumentShowsTheUsage. Every new case about the toggle would repeat it again. So the first thing I want is a small private helper, told(player, message), that builds exactly that string. It takes the player's name so that a second player can be addressed too. This is the one piece of test machinery the new cases need, and it should make the expected lines read like the message the player sees.

The toggle coverage has real gaps. toggleFlipsAndSavesTheFlag shows that a player with no flag gets "Pickup is now on." on the first toggle and that each toggle writes apick to config.yml. It only ever uses Ali, though. If the plug-in kept a single shared flag rather than one per player, every existing test would still pass, because no second player ever toggles or breaks a block. I want a case with Ali and Bob that shows one player's toggle leaves the other alone.

For that case, both players join, which joinTurnsPickupOnInMemory shows turns pickup on in memory. Ali then toggles, and the answer must be told("Ali", "§cPickup is now off."). After that, Ali's break of DIRT should behave the way creativeLongGrassAndPickupOffBreakNormally shows for pickup off: "cancelled=false ground=[DIRT x1] inventory=[]". Bob's break of DIRT should behave the way pickupGivesDropsAndXp shows for pickup on, with nothing given beforehand: "Bob broke DIRT: cancelled=true ground=[] inventory=[DIRT x1]".

The saved file gives a second check. Ali's toggle is saved, but Bob only joined, and the join test already relies on a join not being saved. So the file must contain "Ali" and must not contain "Bob". Finally, Bob's own toggle must answer told("Bob", "§cPickup is now off."). That shows his flag was on all along and was never touched by Ali's toggle.

The second gap is restarting. enableWritesTheConfigAndReadsThePrefix already builds a second CraftServer over the same directory and shows that the plug-in reads enable-prefix back from the file. Nothing shows the same for the player flags. A single toggle is the cleanest way to tell the two outcomes apart. Ali, who never joined, toggles once: the answer is "on" and the file holds "apick: true". A new server is then built over the same dir, and Ali toggles again without joining. If the flag is probably read back from config.yml, as the prefix is, the answer is told("Ali", "§cPickup is now off.") and the file then holds "apick: false". If the flag were lost on restart, Ali would start from no flag and hear "on" again, so the assertion separates the two.

I avoid a join after the restart on purpose. A join sets the flag on regardless, which would hide whether anything was read back. I also pick one toggle rather than two: off followed by a restart and a toggle would answer "on" whether or not the saved value was read, so it would prove nothing.

The third gap is the usage answer. anArgumentShowsTheUsage checks the text for one argument, "on", but not what the refusal leaves behind. A usage reply that still flipped or saved the flag would pass today. I extend that test in three ways.

First, a second line with two arguments, "Ali /aurorapickup on off", must get the same usage text. The test's name speaks of an argument in general, and the plug-in probably refuses any non-empty argument list, not just exactly one.

Second, after both refusals the saved file must still not contain "Ali".

Third, Ali's next bare toggle must answer told("Ali", "§cPickup is now off."). That shows the join's in-memory "on" survived both refusals. The test now reads the file, so it has to declare throws Exception, like the other tests that call saved().

joinTurnsPickupOnInMemory ends with assertTrue(run("Ali /aurorapickup").contains("off")). That check is loose. It would pass on any line containing "off", including a wrongly coloured one or one with the prefix missing. With the helper in place I can sharpen it to an exact assertEquals against told("Ali", "§cPickup is now off."). This tightens the check and does not change what it accepts in the good case: the red "off" text is exactly what toggleFlipsAndSavesTheFlag already expects for a second toggle.

toggleFlipsAndSavesTheFlag keeps the same three expectations and three saved() checks. Only the string building moves to the helper, so the expected values are identical: "[to Ali] " + PREFIX + "§aPickup is now on.\n" and so on. The console tests stay as they are. The console answer carries "[to console]" and untranslated & codes, which the helper is not meant to build, so I leave those literals alone.

As worked examples of the new lines: told("Bob", "§aPickup is now on.") gives "[to Bob] §8[§bAuroraPickup§8] §aPickup is now on.\n". In the restart case, the first run of "Ali /aurorapickup" prints that same line with Ali's name, and after new CraftServer(dir) the same input prints "[to Ali] §8[§bAuroraPickup§8] §cPickup is now off.\n". Without the read-back, that second answer would again be the "on" line. For the two-player case, the input "join Ali", "join Bob", "Ali /aurorapickup" followed by "break Bob DIRT" must contain "Bob broke DIRT: cancelled=true ground=[] inventory=[DIRT x1]".

One edge to respect is that run clears the buffer before each batch, so each assertion sees only its own lines. In the two-player case I therefore keep the joins in a separate run from the checks that follow. Because state carries across runs on the same server, the joins still count. Reassigning server in the restart test mirrors what the prefix test already does, and the @TempDir directory is per test, so no other case sees Ali's saved flag.

@@ -80,6 +80,13 @@
         return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * A line as the plug-in sends it to a player: addressed to them, behind the translated prefix.
+     */
+    private static String told(String player, String message) {
+        return "[to " + player + "] " + PREFIX + message + "\n";
+    }
+
     @Test
     void enableWritesTheConfigAndReadsThePrefix() throws Exception {
         assertTrue(saved().contains("enable-prefix: true"));
@@ -95,17 +102,23 @@
     void toggleFlipsAndSavesTheFlag() throws Exception {
         // Ali never joined, so he starts with no flag: the first toggle turns pickup on, and each
         // toggle is written to the file.
-        assertEquals("[to Ali] " + PREFIX + "§aPickup is now on.\n", run("Ali /aurorapickup"));
+        assertEquals(told("Ali", "§aPickup is now on."), run("Ali /aurorapickup"));
         assertTrue(saved().contains("apick: true"));
-        assertEquals("[to Ali] " + PREFIX + "§cPickup is now off.\n", run("Ali /aurorapickup"));
+        assertEquals(told("Ali", "§cPickup is now off."), run("Ali /aurorapickup"));
         assertTrue(saved().contains("apick: false"));
-        assertEquals("[to Ali] " + PREFIX + "§aPickup is now on.\n", run("Ali /aurorapickup"));
+        assertEquals(told("Ali", "§aPickup is now on."), run("Ali /aurorapickup"));
         assertTrue(saved().contains("apick: true"));
     }
 
     @Test
-    void anArgumentShowsTheUsage() {
-        assertEquals("[to Ali] " + PREFIX + "§7Usage: /aurorapickup\n", run("join Ali", "Ali /aurorapickup on"));
+    void anArgumentShowsTheUsage() throws Exception {
+        assertEquals(told("Ali", "§7Usage: /aurorapickup"), run("join Ali", "Ali /aurorapickup on"));
+        // Any number of arguments gets the same answer.
+        assertEquals(told("Ali", "§7Usage: /aurorapickup"), run("Ali /aurorapickup on off"));
+        // The usage leaves the flag alone: nothing is saved for Ali, and the join's on is still
+        // there for the next toggle to turn off.
+        assertFalse(saved().contains("Ali"));
+        assertEquals(told("Ali", "§cPickup is now off."), run("Ali /aurorapickup"));
     }
 
     @Test
@@ -119,7 +132,33 @@
         // The join sets the flag without saving it, yet the next toggle already sees it on and
         // turns it off.
         assertFalse(saved().contains("Ali"));
-        assertTrue(run("Ali /aurorapickup").contains("off"));
+        assertEquals(told("Ali", "§cPickup is now off."), run("Ali /aurorapickup"));
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnFlag() throws Exception {
+        run("join Ali", "join Bob");
+        // Ali's toggle turns only his own pickup off.
+        assertEquals(told("Ali", "§cPickup is now off."), run("Ali /aurorapickup"));
+        assertTrue(run("break Ali DIRT").contains("cancelled=false ground=[DIRT x1] inventory=[]"));
+        assertTrue(run("break Bob DIRT").contains("Bob broke DIRT: cancelled=true ground=[] inventory=[DIRT x1]"));
+        // Only Ali's toggle is saved; Bob's join stays in memory.
+        String saved = saved();
+        assertTrue(saved.contains("Ali"));
+        assertFalse(saved.contains("Bob"));
+        // Bob's flag was on all along, so his own toggle turns it off.
+        assertEquals(told("Bob", "§cPickup is now off."), run("Bob /aurorapickup"));
+    }
+
+    @Test
+    void aSavedFlagSurvivesARestart() throws Exception {
+        assertEquals(told("Ali", "§aPickup is now on."), run("Ali /aurorapickup"));
+        assertTrue(saved().contains("apick: true"));
+        // A new server over the same directory reads the saved flag back, so Ali's next toggle
+        // turns it off rather than starting again from no flag.
+        server = new CraftServer(dir);
+        assertEquals(told("Ali", "§cPickup is now off."), run("Ali /aurorapickup"));
+        assertTrue(saved().contains("apick: false"));
     }
 
     @Test
